A person row always shows the last name before the first name, which suits alphabetical lists but reads stiffly where a single person is presented, such as a group's lecturer. Let the screen that uses the row choose to show the first name first. The choice should work whether it is made before or after a person is bound, and rows that choose nothing must look as they do today.

The name text is built in one statement of bindUser: listOfNotNull(user.lastName, user.firstName) joined with a space. The order is fixed by the argument order, so a screen has no say in it. The only way around it is to reach through the public binding and overwrite textViewUserName after every bindUser call, which means repeating the null handling in each screen and losing the result on the next bind. GroupFragment, which binds a lecturer into a PersonView, is the kind of place where the first name first reads more naturally.

I want the order to be a property of the view, not another parameter of bindUser. It is a display setting of the row, chosen once by the screen, while bindUser is about which person is shown. Existing calls such as bindUser(lecturer, null) also stay exactly as they are. For the type I prefer a small enum, NameOrder, to a Boolean, because NameOrder.FIRST_NAME_FIRST says at the call site what it does and the when over it is exhaustive. Its default is LAST_NAME_FIRST, so a caller that never touches the property keeps the present text.

Take lastName "Nowak" and firstName "Anna". The present statement gives "Nowak Anna", and the default order still gives that. With FIRST_NAME_FIRST the row reads "Anna Nowak". If firstName is null, both orders give just "Nowak", since each branch still goes through listOfNotNull and no stray space appears. The title line is independent of this and keeps its rule that an explicit title wins over fullTitles.

Timing is the part that needs care. The user field is lateinit, so a setter that always redraws would throw when the order is chosen before any person is bound, which is the most natural moment to choose it. The setter therefore stores the value and redraws only when ::user.isInitialized is true; otherwise the next bindUser picks the order up. To share the work, the name goes into a private showName that reads the stored user instead of bindUser's parameter. That relies on bindUser storing its argument before it gets to the name, an ordering I still have to check at the top of that function. Changing the order later touches only the name text, so the title passed to bindUser does not need to be remembered.

ParticipantsAdapter reuses its convertView as a PersonView, so the order stays with a recycled row across binds. That is right for a list with one order throughout; a list that mixed orders would have to set it on each bind. A test should pin down the default text, the reversed text, a missing first name under both orders, setting the order before the first bind without an exception, and setting it after a bind with the name changing at once while the title stays.

@@ -20,6 +20,24 @@
 class PersonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     val binding: PersonItemViewBinding
     private lateinit var user: UserModel
+
+    /** Order in which the parts of the person's name are shown. */
+    enum class NameOrder {
+        LAST_NAME_FIRST,
+        FIRST_NAME_FIRST
+    }
+
+    /**
+     * May be set before or after bindUser. A row that already shows a person is updated at once,
+     * otherwise the order is used by the next bindUser.
+     */
+    var nameOrder: NameOrder = NameOrder.LAST_NAME_FIRST
+        set(value) {
+            field = value
+            if (::user.isInitialized) {
+                showName()
+            }
+        }
 
     init {
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.person_item_view, this, false)
@@ -65,11 +83,19 @@
             else -> View.GONE
         }
 
-        // The last name comes first and null parts are dropped. So lastName X with firstName Y
-        // gives "X Y", and a missing first name gives just "X".
-        binding.textViewUserName.text = listOfNotNull(user.lastName, user.firstName).joinToString(" ")
+        showName()
         // An explicit title wins. Otherwise fullTitles is used, which leaves the text empty when
         // titles is null.
         binding.textViewUserTitle.text = title ?: user.titles?.fullTitles
     }
+
+    // Null parts are dropped. So lastName X with firstName Y gives "X Y" by default and "Y X" with
+    // FIRST_NAME_FIRST, and a missing first name gives just "X" in both orders.
+    private fun showName() {
+        val nameParts = when (nameOrder) {
+            NameOrder.LAST_NAME_FIRST -> listOfNotNull(user.lastName, user.firstName)
+            NameOrder.FIRST_NAME_FIRST -> listOfNotNull(user.firstName, user.lastName)
+        }
+        binding.textViewUserName.text = nameParts.joinToString(" ")
+    }
 }
